The front panel layout of this chassis repeats itself. LED coordinates under the ports are typed out separately from the port positions, and they have already drifted: on the third port the two LEDs are 18 pixels apart, on every other port 15. The first GBIC port index is a bare 13, and child classes are identified by name strings. Each panel fact should be stated once, so moving a port carries its LEDs along. The third port's right LED should line up like the rest, three pixels further left. All other positions, indexes and LED order must stay as they are.

The LED position table is one long list of x,y pairs in LED order. It opens with three entries at x 765, continues with twelve at y 104 running from 295 to 722, then twelve more at y 104 running from 310 to 737, and ends with a group at y 64. The two middle runs are the left and right LED of each port. Nothing in the table says so; I can only tell by comparing numbers with the port positions.

That comparison gives a simple rule. The first port sits at x 293 and its left LED at 295; the last two ports sit at 687 and 720 with left LEDs at 689 and 722. The left LED is always the port's x plus 2. The right LED is the port's x plus 17: 293 gives 310, 687 gives 704, 720 gives 737. So twenty-four typed pairs carry only two offsets and one y value beyond what the port table already holds.

One entry breaks the rule. The third left LED is at 361 and the third right LED at 379, a gap of 18, while every other pair is 15 apart. By the offset of 2 the third port's x is 359, so its right LED belongs at 376. It is most likely a typing slip that survived because nothing ties the two tables together. The artwork is the final judge, and I want to look at the panel image once before settling on it, but eleven ports agreeing against one is a strong hint.

The same weakness shows in two other spots. The port index branch adds 1 for Port_1 and 13 for everything else, and 13 is really the number of ports plus one, written as a literal. The child class comparisons go through strings holding the fully qualified class name, looked up on first use and parked in four static fields. A renamed class would pass the compiler and fail only when a lookup runs.

Correcting 379 alone would be the smallest cure, but it leaves the cause alone: the next person to shift a port still has to find two matching LED rows far down another table and redo the sums. I prefer to compute the port LEDs from the port positions, so the slip cannot come back. The offsets 2 and 17 and the y of 104 become named constants, which is also where someone would adjust them if the artwork changed.

The other two groups do not follow from any port position, so I keep them as typed tables: the column at x 765, and the LEDs at y 64 that sit above the GBIC ports at y 88. It is tempting to derive the GBIC LEDs too, since 223 and 258 are each one pixel left of 224 and 259. But that group also repeats 241 many times and ends with 276, so a formula would cover two entries and confuse the rest. Leaving those values literal is the honest choice.

Order matters more than anything else here. The constructor passes the table to buildLeds, and the LED update probably addresses LEDs by their place in it. So the assembled table has to run exactly as today: the three status entries, all left LEDs in port order, all right LEDs in port order, then the y 64 group. It must not become left, right, left, right per port. I work out the start of each group from the lengths of the groups before it, which keeps that order explicit.

The name _ChassisLedPos and its type stay, because getChildPos returns it and other code in the package may read it. Each entry in it is still a separate two-element array, so code that treats entries as independent objects sees no difference. The status and GBIC entries are shared with their source tables, which is harmless as long as nobody writes to them, and nothing here does.

Static initialisation order deserves care. The assembled table now comes from a method call during class initialisation, and that method reads three other static tables. Java runs these initialisers in textual order, so _ChassisLedPos has to stand below the port, status and GBIC LED tables; above them it would meet a null. The comment on the field says that, since someone tidying the order of fields could otherwise break it. The offsets are compile-time constants and carry no such risk.

For the index, I name the first port index, 1, and define the first GBIC index as that plus the length of the port table. With navType 0 and Port_1 the present line returns 1, and with Port_4 it returns 13. The new line returns 0 + 1 = 1 and 0 + 1 + 12 = 13. With navType 1 and Port_4 both give 14. Any class that is neither the LED class, Mda nor Port_1 still falls into the GBIC branch, as it does now.

For the class comparisons I use class literals. Class.forName called from this class resolves through the same class loader as a literal written in it, so both yield the same Class object and every identity comparison gives the same answer. One subtle difference is that Class.forName also runs the static initialisers of the named class, while a literal does not. They then run when the class is first really used, which I expect to make no difference for panel elements, but it is worth a quick look at those four classes.

With literals the lookup helper and its four cached fields have no purpose left, so they go. They are package-private, so another class in the package could in theory touch them; a full build settles that. The uses of Chassis1400 that I know of are its class literal in a list and an instanceof check in Mda, and neither cares about these members. The header comment describing lookup by name goes with them, as it would no longer be true.

As a concrete case, take the entry at position 17 of the LED table, the right LED of the third port: three status entries, twelve left LEDs, then the third of the right row. Today it reads 379, 104. Afterwards it is 359 + 17, so 376, 104. Position 16, the second port's right LED, is 343, 104 today and 326 + 17 = 343, 104 afterwards, so the neighbour does not move. That is the only coordinate a user can see shift.

A test should pin the whole LED table against a literal expected list, with 376 as the only value that differs from today, because that catches a wrong order as well as a wrong offset. It should also check that getChildPos still hands the LED table to ChassisLedChameleon and to an unrelated class, and that getChildIndex gives 1 and 13 for Port_1 and Port_4 at navType 0. I would add one check of the rule itself: for every port, the two LEDs are 15 pixels apart.

@@ -3,8 +3,8 @@
  * pixel positions for the module card, twelve ports, two GBIC ports and the LEDs, and the image to
  * draw. The constructor hands the LED position table to buildLeds. getChildPos and getChildIndex
  * map a child class to its positions and index, and setStatus passes variable bindings to the
- * parent's LED update. The Class objects used in those comparisons are looked up by name on first
- * use and kept in static fields.
+ * parent's LED update. The LEDs beneath the ports are placed from the port positions, so moving a
+ * port takes its LEDs along.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -25,8 +25,8 @@
         {0,  60}
     };
     /**
-     * One x,y pair per port in port order; the LED rows below sit just beneath these ports at y
-     * 104.
+     * One x,y pair per port in port order. The LEDs beneath the ports are placed from the x values
+     * here, and the number of pairs decides where the GBIC port indexes start.
      */
     static final int[][] _PortPos = new int[][] {
         {293,  75},
@@ -42,42 +42,34 @@
         {687,  75},
         {720,  75}
     };
+    /**
+     * Port indexes start at 1, and the GBIC ports are numbered straight after the ports above.
+     */
+    static final int _FirstPortIndex = 1;
+    static final int _FirstGbicPortIndex = _FirstPortIndex + _PortPos.length;
+
     static final int[][] _gbicPortPos = new int[][] {
         {224, 88},
         {259, 88}
     };
     /**
-     * Used twice: the constructor builds LEDs from it, and getChildPos returns it for any child
-     * that is not Mda, Port_1 or Port_4.
+     * The LEDs in the column to the right of the ports; they come first in LED order.
      */
-    static final int[][] _ChassisLedPos = new int[][] {
+    static final int[][] _StatusLedPos = new int[][] {
         {765,  72},
         {765,  89},
-        {765,  104},
-        {295,  104},
-        {328,  104},
-        {361,  104},
-        {394,  104},
-        {459,  104},
-        {492,  104},
-        {525,  104},
-        {558,  104},
-        {623,  104},
-        {656,  104},
-        {689,  104},
-        {722,  104},
-        {310,  104},
-        {343,  104},
-        {379,  104},
-        {409,  104},
-        {474,  104},
-        {507,  104},
-        {540,  104},
-        {573,  104},
-        {638,  104},
-        {671,  104},
-        {704,  104},
-        {737,  104},
+        {765,  104}
+    };
+
+    // Every port has two LEDs beneath it, each a fixed number of pixels right of the port's own x.
+    static final int _PortLedY = 104;
+    static final int _LeftLedOffset = 2;
+    static final int _RightLedOffset = 17;
+
+    /**
+     * The LEDs above the GBIC ports; they come last in LED order.
+     */
+    static final int[][] _GbicLedPos = new int[][] {
         {223,  64},
         {258,  64},
         {241,  64},
@@ -93,18 +85,17 @@
         {241,  64},
         {276,  64}
     };
+
+    /**
+     * Used twice: the constructor builds LEDs from it, and getChildPos returns it for any child
+     * that is not Mda, Port_1 or Port_4. It has to stay below the tables it is assembled from,
+     * because static fields are initialised in textual order.
+     */
+    static final int[][] _ChassisLedPos = chassisLedPos();
+
     static final int[] _ChassisLedIndex = new int[] {
         5
     };
-
-    /**
-     * Each of these stays null until a lookup in getChildIndex or getChildPos loads the class by
-     * name and stores it, so later calls compare against the cached object.
-     */
-    static Class mdaClass = null;
-    static Class port1Class = null;
-    static Class port4Class = null;
-    static Class chassisLedChameleonClass = null;
 
     // constructor
     public Chassis1400()
@@ -112,19 +103,24 @@
         super.buildLeds(_ChassisLedPos);
     }
     
-    // loads a class by name, rethrowing a missing class as NoClassDefFoundError
-    static Class classForName(String className)
+    // assembles the LED table in LED order: status, left port LEDs, right port LEDs, GBIC LEDs
+    private static int[][] chassisLedPos()
     {
-        try
+        int nbrPorts = _PortPos.length;
+        int leftLeds = _StatusLedPos.length;
+        int rightLeds = leftLeds + nbrPorts;
+        int gbicLeds = rightLeds + nbrPorts;
+        int[][] ledPos = new int[gbicLeds + _GbicLedPos.length][];
+
+        System.arraycopy(_StatusLedPos, 0, ledPos, 0, _StatusLedPos.length);
+        for (int port = 0; port < nbrPorts; port++)
         {
-            // A missing class is turned into an Error, so callers of the lookups need no checked
-            // exception handling.
-            return Class.forName(className);
+            int portX = _PortPos[port][0];
+            ledPos[leftLeds + port] = new int[] {portX + _LeftLedOffset, _PortLedY};
+            ledPos[rightLeds + port] = new int[] {portX + _RightLedOffset, _PortLedY};
         }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        System.arraycopy(_GbicLedPos, 0, ledPos, gbicLeds, _GbicLedPos.length);
+        return ledPos;
     }
 
     // Begin Overrides
@@ -140,14 +136,14 @@
     public int[] getChildIndex(Class childClass, int navType)
     {
         // Handle Special Case where class has Leds.
-        if (childClass == (chassisLedChameleonClass != null ? chassisLedChameleonClass : (chassisLedChameleonClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.ChassisLedChameleon")))) return _ChassisLedIndex; 
+        if (childClass == ChassisLedChameleon.class) return _ChassisLedIndex;
         
-        else if (childClass == (mdaClass != null ? mdaClass : (mdaClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Mda")))) return super.getMdaCardIndex();
+        else if (childClass == Mda.class) return super.getMdaCardIndex();
         else
         {
-            // Port_1 maps to navType+1 and any other class, such as Port_4, to navType+13; with
-            // navType 0 that gives 1 or 13.
-            return new int[] {((childClass == (port1Class != null ? port1Class : (port1Class = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1")))) ? navType+1 : navType+13)};
+            // Port_1 counts from the first port index and any other class, such as Port_4, from the
+            // first GBIC port index; with navType 0 that gives 1 or 13.
+            return new int[] {navType + (childClass == Port_1.class ? _FirstPortIndex : _FirstGbicPortIndex)};
         }
     }
     
@@ -155,9 +151,9 @@
     {
         // The final else covers ChassisLedChameleon as well as any unrecognised class, so no call
         // returns null.
-        if (childClass == (mdaClass != null ? mdaClass : (mdaClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Mda")))) return  _CardPos;
-        else if (childClass == (port1Class != null ? port1Class : (port1Class = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1")))) return  _PortPos;
-        else if (childClass == (port4Class != null ? port4Class : (port4Class = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_4")))) return  _gbicPortPos;
+        if (childClass == Mda.class) return  _CardPos;
+        else if (childClass == Port_1.class) return  _PortPos;
+        else if (childClass == Port_4.class) return  _gbicPortPos;
         else return  _ChassisLedPos;
     }
 
